The weather manager starts fetching every 30 minutes as soon as it is first touched, and keeps doing so for the life of the process, even when no view is listening. A view that registers gets nothing until the next scheduled fetch happens to finish, so it can show stale or placeholder weather for up to half an hour. Fetching should run only while someone is listening. A view that registers should get the latest fetched report right away. Returning within the interval should not trigger a needless refetch, and a stale report should be refreshed at once.

Right now the private constructor of WeatherManager builds a default Weather, creates a single-thread scheduled executor and immediately calls scheduleAtFixedRate with a WeatherFetchTask, delay 0 and a period of 1800 * 1000 milliseconds. Nothing ever cancels that schedule. Because getInstance creates the singleton lazily, the first caller of getInstance starts a 30-minute fetch loop that runs until the process dies, whether or not any observer is registered.

The second half of the problem is in addObserver and notifyWeatherChanged. addObserver only appends to the CopyOnWriteArrayList. notifyWeatherChanged only iterates the observers and hands them the report. The volatile `current` field is set once in the constructor and never touched again, so the manager has no notion of "latest report". A view that registers just after a fetch has to wait for the next one, up to 30 minutes. The home view registers and unregisters itself through getInstance, which is exactly the pattern that hits this on every reattach.

The wanted behaviour has three parts. Fetching is tied to the presence of observers. A new observer is handed the latest fetched report. The first fetch after a pause is timed from when the last report arrived, not from when registration happens. I treat these as one feature, "updates follow the listeners", because they all hinge on the same two facts the manager starts tracking: the latest report and when it arrived.

For the state, `current` becomes the latest report: notifyWeatherChanged sets it before iterating. A new volatile long, lastUpdateTime, records System.currentTimeMillis() at the same moment, with 0 meaning no fetch has landed yet. The scheduled handle is kept in a ScheduledFuture field, null while nothing is scheduled, and guarded by the manager's own monitor. That needs a new import of ScheduledFuture. The literal 1800 * 1000 moves into a named interval constant, because startUpdates uses it both as the period and as the basis for the first delay.

addObserver and removeObserver change the list and the schedule together under synchronized(this). I considered leaving the list update outside the lock, since the list is already thread-safe. But then an add and a remove racing on the last observer need a careful argument about who sees an empty list. Holding the lock for both steps makes it trivial: the check for isEmpty and the cancel, and the check for a null handle and the start, each see a consistent list. Iteration in notifyWeatherChanged still relies on the copy-on-write snapshot and takes no lock, so a slow observer never blocks registration.

Stopping uses cancel(false). A fetch that is mid-flight finishes, calls notifyWeatherChanged, updates `current` and lastUpdateTime, and finds no observers, which is fine. Interrupting it could leave a half-read stream in WeatherFetchTask for no benefit. Cancelling also clears the handle, so the next registration schedules afresh on the same executor. The executor itself is never shut down, so later execute and schedule calls cannot be rejected.

The first delay in startUpdates is max(0, min(interval, interval - age)), where age is now minus lastUpdateTime. Take an example: the last report arrived at 09:50 and a view registers at 10:00. Then age is 600000, the delay is 1800000 - 600000 = 1200000 ms, and the next fetch lands at 10:20, keeping the original cadence. Today, by contrast, the loop was started at whatever time getInstance was first called and ignores registrations entirely. With lastUpdateTime at 0, age is roughly the current epoch milliseconds, so interval - age is hugely negative and the delay clamps to 0. That is the old "fetch at once" behaviour for the very first observer. If the wall clock is set backwards, age goes negative and interval - age exceeds the interval. The min clamps it so a clock change can never push the next fetch beyond one period.

The replay to a new observer needs more thought than a direct call. The obvious version calls o.onWeatherChanged(current) inside addObserver. That runs on the registering thread, probably the UI thread, while a fetch on the executor thread may be notifying the same observer with a newer report at the same moment. The two calls can interleave so that the older report is applied last. Instead I submit the replay to the same single-thread executor that runs WeatherFetchTask. Every fetch notification and every replay are then serialised on one thread, and the replay reads `current` at run time. It can never overwrite a newer report with an older one. It also matches what observers already live with: they are already called from the executor thread whenever a fetch completes, so the home view presumably already posts to its own thread.

The replay runs only when lastUpdateTime is non-zero. Before the first fetch, `current` holds the built-in "Ha Noi" placeholder. Pushing that into views would be a behaviour change nobody asked for: today they never receive it. In that case the first fetch, scheduled with delay 0 by the registration that started the updates, delivers the real report anyway. Inside the runnable I check observers.contains(o), because a view that registers and quickly unregisters should not be called after removeObserver returns from its point of view.

There is one benign duplicate. If a fetch completes between adding o to the list and the replay running, o receives the new report from notifyWeatherChanged and then the same object again from the replay, since the replay reads `current` afterwards. Receiving the same report twice is harmless for a view that just renders it. Ordering is still correct. The reverse order cannot leave o on an old report. If the fetch's write to `current` happened before the replay ran, the replay delivers that same report. If it happened after, the fetch's iteration snapshot already contains o.

notifyWeatherChanged keeps its contract: each observer is called on the calling thread, and one throwing observer is logged through Log.e and does not stop the rest. I pull the try/catch into a small private deliver helper so the replay uses exactly the same isolation and log line. The javadoc gains a sentence saying the report is recorded as the latest. WeatherFetchTask keeps calling unmarshall and notifyWeatherChanged as before. unmarshall itself is untouched. The task is still constructed with this manager, now in startUpdates rather than the constructor.

Some comments become false and need mending. The file header says the scheduler runs WeatherFetchTask "at once and then periodically" from the start. It now describes the observer-driven schedule and the replay. The "Update weather report each 30 minutes" comment in the constructor goes away with the call it described. The javadoc on `current` gains a note that it holds the default until the first fetched report. getInstance and the double-checked locking stay as they are. Creating the singleton is now cheap, because it no longer starts any network activity.

A caller would notice two things. getInstance alone no longer triggers a fetch; nothing consumes fetch results except observers, so no output is lost. And `current`, which is package-visible, now tracks the latest fetched report instead of always holding the default.

Tests should pin down the following. No fetch is scheduled before the first addObserver. One is scheduled with delay 0 when no report exists yet. With a report 10 minutes old, the first delay is 20 minutes. Removing the last observer cancels the handle and a later add schedules again. A second observer added after a report is delivered that report without a new fetch. An observer removed before its replay runs is not called. An observer that throws from onWeatherChanged does not stop delivery to the others, both during a fetch notification and during a replay.

@@ -1,8 +1,12 @@
 /*
  * Process-wide source of weather reports. A lazily created singleton starts with a built-in
- * default report and a single-thread scheduler that runs WeatherFetchTask, which is given this
- * manager, at once and then periodically. unmarshall turns response JSON into a Weather, and
- * notifyWeatherChanged pushes a report to registered observers. Observers are kept in a
+ * default report and a single-thread scheduler. WeatherFetchTask, which is given this manager,
+ * runs on that scheduler every 30 minutes, but only while at least one observer is registered:
+ * the first registration starts the updates, fetching at once unless the last fetched report is
+ * younger than the interval, and removing the last observer stops them. unmarshall turns response
+ * JSON into a Weather, and notifyWeatherChanged records it as the latest report and pushes it to
+ * registered observers. A newly registered observer is handed the latest fetched report on the
+ * scheduler thread, so it does not wait for the next fetch. Observers are kept in a
  * CopyOnWriteArrayList, so views can register or unregister from any thread while a notification
  * is iterating.
  */
@@ -17,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -30,8 +35,19 @@
      */
     private static final Map ICON_MAPPING;
 
+    /**
+     * Time between two fetches while observers are registered, 30 minutes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1800 * 1000;
+
     private final ScheduledExecutorService executor;
     private final List observers;
+
+    /**
+     * Handle of the periodic fetch while it runs, null while no observer is registered. Guarded
+     * by this.
+     */
+    private ScheduledFuture updates;
 
     static {
         ICON_MAPPING = new HashMap();
@@ -61,18 +77,23 @@
     private volatile static WeatherManager instance;
 
     /**
-     * volatile so that a write on one thread is visible to reads on others.
+     * volatile so that a write on one thread is visible to reads on others. Holds the built-in
+     * default until the first fetched report arrives through notifyWeatherChanged.
      */
     volatile Weather current;
+
+    /**
+     * Wall-clock time in milliseconds of the last report passed to notifyWeatherChanged, 0 while
+     * none has arrived.
+     */
+    private volatile long lastUpdateTime;
 
     private WeatherManager() {
 
         current = new Weather("Ha Noi", "1581130", "Sky is Clear", "31", "h_w01_d_clear_sky");
         executor = Executors.newSingleThreadScheduledExecutor();
         observers = new CopyOnWriteArrayList();
-
-        // Update weather report each 30 minutes
-        executor.scheduleAtFixedRate(new WeatherFetchTask(this), 0, 1800 * 1000, TimeUnit.MILLISECONDS);
+        // Fetching starts with the first observer, see addObserver.
     }
 
     public static WeatherManager getInstance() {
@@ -117,27 +138,71 @@
         return w;
     }
 
-    public void addObserver(WeatherObserver o) {
-        observers.add(o);
-    }
-
+    /**
+     * Registers o and, if it is the first observer, starts the periodic fetch. If a report has
+     * already been fetched, o receives it on the scheduler thread shortly after this call.
+     */
+    public void addObserver(final WeatherObserver o) {
+        synchronized (this) {
+            observers.add(o);
+            if (updates == null) startUpdates();
+        }
+        if (lastUpdateTime != 0) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip observers removed before the replay got its turn.
+                    if (observers.contains(o)) deliver(o, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters o and stops the periodic fetch once no observer is left. A fetch already
+     * running still completes and records its report.
+     */
     public void removeObserver(WeatherObserver o) {
-        observers.remove(o);
-    }
-
-    /**
-     * Each observer is called on the calling thread; an exception from one observer is logged and
-     * does not stop the rest.
+        synchronized (this) {
+            observers.remove(o);
+            if (observers.isEmpty() && updates != null) {
+                updates.cancel(false);
+                updates = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic fetch. The first run waits only for what is left of the interval
+     * since the last fetched report, so re-registering does not refetch a fresh report and a
+     * stale one is replaced at once. Callers hold this.
+     */
+    private void startUpdates() {
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        long delay = Math.max(0, Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - age));
+        updates = executor.scheduleAtFixedRate(new WeatherFetchTask(this), delay,
+                UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records w as the latest report, handed to observers that register later. Each observer is
+     * called on the calling thread; an exception from one observer is logged and does not stop
+     * the rest.
      */
     public void notifyWeatherChanged(Weather w) {
+        current = w;
+        lastUpdateTime = System.currentTimeMillis();
         Iterator itr = observers.iterator();
         while (itr.hasNext()) {
-            WeatherObserver o = (WeatherObserver) itr.next();
-            try {
-                o.onWeatherChanged(w);
-            } catch (Exception e) {
-                Log.e(WeatherManager.class.getName(), e.getMessage(), e);
-            }
+            deliver((WeatherObserver) itr.next(), w);
+        }
+    }
+
+    private void deliver(WeatherObserver o, Weather w) {
+        try {
+            o.onWeatherChanged(w);
+        } catch (Exception e) {
+            Log.e(WeatherManager.class.getName(), e.getMessage(), e);
         }
     }
 }
